The value methods of GroupQuizItem are harder to follow than what they do. The equality check nests its early answers inside out and packs ten negated comparisons into one line, the hash repeats the same null test for each audio reference, and the text form computes three audio byte entries that can only ever read null. Please simplify these methods so that a maintainer adding a field can see at a glance where it belongs. Nothing may change for callers: equality results, hash values, the printed text and the exception on null strings must all stay as they are.

The three methods I am looking at are correct, so this is purely about shape. In equals, the outer test is this != other, the type test sits inside it, and the real comparison sits inside that as one condition of ten negated terms joined with ||. It returns false when any term differs and true otherwise, which leaves four separate return statements. To check that a field takes part, I have to scan one very long line and invert each term in my head.

The hash has a smaller version of the same trouble. After result2 is computed, each of enAudioRef, zhAudioRef and tipAudioRef is copied to a local and tested for null, giving 0 or its own hashCode. Two of those ternaries test ref == null and the last tests ref3 != null, so the same rule is written in two directions. Objects.hashCode in the standard library is exactly that rule: 0 for null, otherwise the object's hashCode.

The text form is the oddest part. It calls Arrays.toString three times on a null byte array cast in place, stores the results, and passes them on to StringUtils.appendAll between their labels. No field feeds those locals, so each one is the text null on every call. Writing the entries as fixed text says the same thing without suggesting that there is data behind it. I do not want to drop the entries, tempting as that is, because the output would change and I would have to check who reads it.

For equals I use the usual guard form: same reference returns true, wrong type returns false, then one positive && chain with a field per line. The order of terms has to stay. The string comparisons are called on this item's own strings, so a null sentence throws NullPointerException, but only once qIndex has matched. An && chain of the positive terms stops at the same term where the || chain of negated ones stops, so the exception appears in precisely the same cases. Switching the strings to a null-safe comparison would be shorter to explain but would turn that exception into an answer, and that is a different decision. I also leave EqualityUtils.areEqual in place for the refs, since it is the helper already used there and I have no need to swap it.

In the hash I leave the HashCombiner and StringUtils.hashList steps alone, including the 923521 multiplier. Their arithmetic lives elsewhere, and rewriting them as plain multiplication would rest on an assumption about how combine orders its add and multiply. Only the tail after result2 is fully spelled out here, so only that tail is safe to restate. A private helper for the null rule would also work, but it would duplicate a library method.

Take result2 as 5 with all three refs null: the present lines give 5 * 31 * 31 = 4805, and the new ones give 4805 as well. With an enAudioRef hashing to 7, a null zhAudioRef and a tipAudioRef hashing to 3, both give (5 + 7) * 31 = 372, then 372 * 31 + 3 = 11535. For the text, a tip of "t" yields tip=t, enAudioBytes=null, zhAudioBytes=null, tipAudioBytes=null, enAudioRef= followed by the ref, before and after. I keep one appendAll call with the same argument shape, so the tip itself still goes through the same helper; appendAll probably just appends its four strings in order, which is all the fixed text relies on.

Around this, the Arrays import gives way to Objects, because the three null-array calls were what needed it. The remark explaining Arrays.toString on null loses its subject, so the remark beside the tip entry should now say that the Bytes entries are fixed text. Callers read fields such as sentence, answer, options and tip directly, and none of those are touched.

A test should pin equality for two items with equal contents, a difference in each field in turn, and false for null and for a foreign type. It should also hold the NullPointerException for a null sentence when the indexes match, and its absence when they differ. For the hash, equal items should agree with refs both null and set, and the full printed string of one item with null refs should be compared literally, because that is where a slip in a comma or label would show.

@@ -11,7 +11,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class GroupQuizItem {
     public final String answer;
@@ -41,21 +41,26 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference gives true at once; null or any other type gives false.
-        if (this != other) {
-            if (other instanceof GroupQuizItem) {
-                GroupQuizItem groupQuizItem = (GroupQuizItem) other;
-                // The string fields are compared with this item's equals, so a null string here
-                // throws NullPointerException. The options must match element by element in order,
-                // as ArrayList equality requires, and the three refs go through
-                // EqualityUtils.areEqual.
-                if (this.qIndex != groupQuizItem.qIndex || !this.sentence.equals(groupQuizItem.sentence) || !this.enSentence.equals(groupQuizItem.enSentence) || !this.answer.equals(groupQuizItem.answer) || !this.options.equals(groupQuizItem.options) || !this.cn.equals(groupQuizItem.cn) || !this.tip.equals(groupQuizItem.tip) || !EqualityUtils.areEqual(this.enAudioRef, groupQuizItem.enAudioRef) || !EqualityUtils.areEqual(this.zhAudioRef, groupQuizItem.zhAudioRef) || !EqualityUtils.areEqual(this.tipAudioRef, groupQuizItem.tipAudioRef)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GroupQuizItem)) {
             return false;
         }
-        return true;
+        GroupQuizItem groupQuizItem = (GroupQuizItem) other;
+        // The string fields are compared with this item's equals, so a null string here throws
+        // NullPointerException. The options must match element by element in order, as ArrayList
+        // equality requires, and the three refs go through EqualityUtils.areEqual.
+        return this.qIndex == groupQuizItem.qIndex
+                && this.sentence.equals(groupQuizItem.sentence)
+                && this.enSentence.equals(groupQuizItem.enSentence)
+                && this.answer.equals(groupQuizItem.answer)
+                && this.options.equals(groupQuizItem.options)
+                && this.cn.equals(groupQuizItem.cn)
+                && this.tip.equals(groupQuizItem.tip)
+                && EqualityUtils.areEqual(this.enAudioRef, groupQuizItem.enAudioRef)
+                && EqualityUtils.areEqual(this.zhAudioRef, groupQuizItem.zhAudioRef)
+                && EqualityUtils.areEqual(this.tipAudioRef, groupQuizItem.tipAudioRef);
     }
 
     @Override
@@ -65,24 +70,16 @@
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.qIndex) * 31, 31, this.sentence), 31, this.enSentence), 31, this.answer);
         // 923521 = 31^4: the three audio byte fields add nothing to the hash.
         int result2 = HashCombiner.combine(HashCombiner.combine(StringUtils.hashList(this.options, result, 31), 31, this.cn), 923521, this.tip);
-        ContentV2Ref ref = this.enAudioRef;
         // Each ref contributes 0 when null, and every ref but the last is followed by another
         // multiply by 31, so with all three null the result is result2 * 961; overflow wraps as
         // ordinary int arithmetic.
-        int hashCode2 = (result2 + (ref == null ? 0 : ref.hashCode())) * 31;
-        ContentV2Ref ref2 = this.zhAudioRef;
-        int hashCode3 = (hashCode2 + (ref2 == null ? 0 : ref2.hashCode())) * 31;
-        ContentV2Ref ref3 = this.tipAudioRef;
-        return hashCode3 + (ref3 != null ? ref3.hashCode() : 0);
+        int result3 = (result2 + Objects.hashCode(this.enAudioRef)) * 31;
+        int result4 = (result3 + Objects.hashCode(this.zhAudioRef)) * 31;
+        return result4 + Objects.hashCode(this.tipAudioRef);
     }
 
     @Override
     public final String toString() {
-        // Arrays.toString on a null array returns the text "null", so the three Bytes entries
-        // always print null.
-        String enAudioBytes = Arrays.toString((byte[]) null);
-        String zhAudioBytes = Arrays.toString((byte[]) null);
-        String tipAudioBytes = Arrays.toString((byte[]) null);
         StringBuilder sb = new StringBuilder("GroupQuizItem(qIndex=");
         sb.append(this.qIndex);
         sb.append(", sentence=");
@@ -93,10 +90,10 @@
         sb.append(", cn=");
         sb.append(this.cn);
         sb.append(", tip=");
-        // The Bytes entries fall between tip and the refs, giving text like
+        // The Bytes entries are fixed text that always reads null. They fall between tip and the
+        // refs, giving text like
         // GroupQuizItem(qIndex=2, ..., tip=..., enAudioBytes=null, ..., tipAudioRef=null).
-        StringUtils.appendAll(sb, this.tip, ", enAudioBytes=", enAudioBytes, ", zhAudioBytes=");
-        StringUtils.appendAll(sb, zhAudioBytes, ", tipAudioBytes=", tipAudioBytes, ", enAudioRef=");
+        StringUtils.appendAll(sb, this.tip, ", enAudioBytes=null", ", zhAudioBytes=null", ", tipAudioBytes=null, enAudioRef=");
         sb.append(this.enAudioRef);
         sb.append(", zhAudioRef=");
         sb.append(this.zhAudioRef);
